In CheckBoxFieldButton, the rule for whether a tap counts is written out twice, once for options with links and once for those without. The test for an agreement option is spelled out in three places, and the handling of agreements that must be read first sits deeply nested in the code that builds link spans. Anyone changing one of these rules has to find every copy and keep them in step. State each rule once and make the read-first behaviour easy to follow. Taps, field actions, link opening and accessibility descriptions must stay exactly as they are today.

Two click listeners carry the same decision. The one on checkBox, used when the option has links, and the one on the row, used when it has none, both ask whether enabled is set, then whether mode is MODE_RADIOBUTTON, then whether the button is still unchecked. Only the final call differs: callOnClick() in the first and checkBox.performClick() in the second. Each listener even writes its final call twice, once per arm of the mode check.

Reduced to a condition, the decision is short. A click is accepted when the row is enabled and it is either not a radio button or not checked yet. I want that as one private predicate, with each listener left holding nothing but its own action. The explanation about an already selected radio button then belongs beside the predicate and not beside one of the two copies.

I can check the equivalence with values. Take enabled true, MODE_RADIOBUTTON and a checked button. Today the row listener passes the first two conditions, fails on !isChecked() and does nothing. With the predicate, the mode comparison is false and !isChecked() is false, so the whole is false and performClick() is not called. With the same values but an unchecked button, both forms call performClick() exactly once.

For MODE_CHECKBOX with enabled true, the present code goes to the else arm and clicks whatever the checked state is. The predicate is true as soon as the mode comparison is, so isChecked() does not matter there either. With enabled false, both forms stop at the first test in either mode. That covers every combination of the three inputs, and both modes are really in use: the checkbox container builds rows with MODE_CHECKBOX and the radio group builds them with MODE_RADIOBUTTON.

I considered merging the two listeners completely, for instance by passing the click action into a shared method. That would hide the one thing that really differs between the routes. One starts from the checkbox and forwards to the row, the other starts from the row and clicks the checkbox. Keeping two small listeners that share a condition leaves those directions readable where they are attached.

The agreement test is the second repeated rule. The string TDFieldOptionIsAgreement is looked up in the field params when a link span is tapped, when the read-required handling is set up, and in setLabels. A typo in any one of them would compile and quietly turn off that part of the behaviour. One private method holding the lookup removes that risk and lets the three conditions say what they mean.

Having a field action has to remain a separate question. A tapped span runs handleAction only when the action exists and the option is an agreement, and otherwise opens link.url. In setLabels the agreement lookup stands without any test of the action. If I folded the action check into the agreement test, an agreement with no action would lose its accessibility descriptions, which is a visible change. So there are two small predicates, and the span combines them in the order it uses now.

The null check on fieldOption.field looks redundant in some of these spots, because the read-required condition already reads field.params before testing field for null. I still keep the check inside the action predicate. The span handler tests field before touching it, and dropping that would be a change of behaviour in a corner I have no reason to touch.

The read-required block is the hardest part to read. Inside the code that prepares a span, it clears enabled and registers an anonymous checked-change listener, which then branches three levels deep. I move it into its own private method, so the span code keeps only the condition for arming it. That condition still includes enabled, which matters: setSpan right after it handles a single link.string, so this code probably runs once per link, and the cleared flag is what stops a second listener from being registered.

The listener body itself also shrinks. It now sets the button to true when enabled and isChecked are both true, and to false in every other case, which is simply setChecked(enabled && isChecked). The inner tests for the action can then stand as one condition: not enabled, being checked, and an action whose type is not null. I keep the setChecked call even where it looks like a no-op, since another listener may already have altered the button.

With enabled false and isChecked true, the present lines take the else arm, call setChecked(false) and then run handleAction if the action has a type. The shorter form calls setChecked(false) and runs handleAction under the same condition, in the same order. With isChecked false, both call setChecked(false) and never reach the action. If setEnabled later makes enabled true, checking gives setChecked(true) and no action in both, because the listener reads the flag each time it runs and does not capture it.

Turning the anonymous class into a lambda deserves a thought, since setCheckedChangeListener takes a listener object and may compare it with those it holds. The lambda reads instance state, and the arming code is guarded by enabled, so I do not rely on two listeners ever being equal. The listener set through setCheckedChangeListenerSingle, which the base view controller uses for conditional fields, is a different route that I leave alone.

The comment on the enabled field says that the constructor clears the flag and that the listener there blocks checking. Once that work has its own method, the comment would send readers to the wrong spot, so it has to name the method. The comment inside the listener says enabled stays false, which is stronger than the code guarantees given that setEnabled writes the same field, so I word it as holding while the flag is false. No signature that callers use changes, and everything new is private.

Tests should pin the behaviour and not the helpers. For a radio row without links, a click on an unchecked row should select it and a second click should leave it selected, while a checkbox row should toggle on each click. For a read-required agreement with a typed action, trying to check it should leave it unchecked and call handleAction once, even when the text holds two links. An agreement without an action should still open its link when the span is tapped, and should still get its descriptions from setLabels.

@@ -55,8 +55,8 @@
     private TextView label;
     private Mode mode;
     /**
-     * Besides mirroring setEnabled, this flag is cleared by the constructor for read-required
-     * agreements, so the listener there blocks checking and runs the field action instead.
+     * Besides mirroring setEnabled, this flag is cleared by requireReadingBeforeChecking for
+     * read-required agreements, whose listener blocks checking and runs the field action instead.
      */
     private boolean enabled = true;
     private int labelColor = Color.BLACK;
@@ -164,7 +164,7 @@
                                 }
                                 // Agreement options run the field action instead of opening the
                                 // link URL.
-                                if (fieldOption.field != null && fieldOption.field.action != null && fieldOption.field.params.contains("TDFieldOptionIsAgreement")) {
+                                if (hasFieldAction() && isAgreement()) {
                                     vc.handleAction(fieldOption.field.action, fieldOption.field);
                                 } else {
                                     vc.openUrl(link.url);
@@ -173,32 +173,9 @@
                         }
 
                     };
-                    if (fieldOption.field.params.contains("TDFieldOptionIsAgreement") && fieldOption.field.params.contains("TDFieldOptionReadRequired")) {
-                        if (fieldOption.field != null && fieldOption.field.action != null && enabled) {
-                            // Clearing enabled here makes both click listeners below skip their
-                            // work and routes checking attempts into the listener added next.
-                            enabled = false;
-                            setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // Because enabled stays false, every attempt to check is
-                                    // undone by setChecked(false) and triggers the field action
-                                    // when one is set. That nested uncheck causes the internal
-                                    // listener to stop at its state check.
-                                    if (enabled && isChecked) {
-                                        buttonView.setChecked(true);
-                                    } else {
-                                        buttonView.setChecked(false);
-
-                                        if (enabled == false && isChecked) {
-                                            if (fieldOption.field != null && fieldOption.field.action != null && fieldOption.field.action.type != null) {
-                                                vc.handleAction(fieldOption.field.action, fieldOption.field);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                    // The enabled check keeps a text with several links from arming this twice.
+                    if (isAgreement() && fieldOption.field.params.contains("TDFieldOptionReadRequired") && hasFieldAction() && enabled) {
+                        requireReadingBeforeChecking();
                     }
                     ssb.setSpan(boldClickableSpan, indexOfLink, indexOfLink + link.string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -210,32 +187,18 @@
             setLabelFor(label.getId());
             setLabelFor(checkBox.getId());
             // The checkbox toggles itself and then forwards the click to this row's own click
-            // listener, only while enabled. In radio mode it forwards only if isChecked() is
-            // false.
+            // listener, as long as acceptsClick allows it.
             checkBox.setOnClickListener(view -> {
-                if (enabled) {
-                    if (mode == Mode.MODE_RADIOBUTTON) {
-                        if (!isChecked()) {
-                            callOnClick();
-                        }
-                    } else {
-                        callOnClick();
-                    }
+                if (acceptsClick()) {
+                    callOnClick();
                 }
             });
         } else {
             label.setText(fieldOption.text);
-            // In radio mode a tap on an already checked row does nothing, so a selected radio
-            // button is not toggled off by the row.
+            // A tap on the row is passed on to the button under the same condition.
             this.setOnClickListener(view -> {
-                if (enabled) {
-                    if (mode == Mode.MODE_RADIOBUTTON) {
-                        if (!isChecked()) {
-                            checkBox.performClick();
-                        }
-                    } else {
-                        checkBox.performClick();
-                    }
+                if (acceptsClick()) {
+                    checkBox.performClick();
                 }
             });
         }
@@ -319,13 +282,51 @@
     }
 
     /**
+     * Agreement options can run the field action instead of opening a link URL, and they get their
+     * own accessibility descriptions.
+     */
+    private boolean isAgreement() {
+        return fieldOption.field.params.contains("TDFieldOptionIsAgreement");
+    }
+
+    private boolean hasFieldAction() {
+        return fieldOption.field != null && fieldOption.field.action != null;
+    }
+
+    /**
+     * Shared by both click routes. A radio button that is already checked ignores clicks, so it is
+     * not toggled off; a checkbox takes every click while enabled.
+     */
+    private boolean acceptsClick() {
+        return enabled && (mode != Mode.MODE_RADIOBUTTON || !isChecked());
+    }
+
+    /**
+     * Clears enabled, which makes both click listeners skip their work and routes checking
+     * attempts into the listener added here.
+     */
+    private void requireReadingBeforeChecking() {
+        enabled = false;
+        setCheckedChangeListener((buttonView, isChecked) -> {
+            // While enabled is false, every attempt to check is undone here and triggers the field
+            // action when one is set. That nested uncheck causes the internal listener to stop at
+            // its state check.
+            buttonView.setChecked(enabled && isChecked);
+
+            if (!enabled && isChecked && hasFieldAction() && fieldOption.field.action.type != null) {
+                vc.handleAction(fieldOption.field.action, fieldOption.field);
+            }
+        });
+    }
+
+    /**
      * Only agreement options get custom descriptions, and none while automated testing is on. The
      * label text gets a hint appended, and the checkbox is described as an agreement with a
      * double-tap hint.
      */
     public void setLabels() {
         if (!ApiInstance.isAutomatedTesting) {
-            if (fieldOption.field.params.contains("TDFieldOptionIsAgreement")) {
+            if (isAgreement()) {
                 label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
                 checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
